The achievement badges are loaded once, when the adapter is made. If that request fails the list stays empty, and pictures finished later never add to the stars on a screen that stays open. A screen should be able to ask for the badges again on the same adapter and get current stars. A failed repeat must not wipe badges already there. The first load should behave as it does today.

Everything the adapter knows is fetched in its init block: one request on `TaskStore.executor`, one count of the `ExecuteStatus.Done` states, one post to the main thread. Nothing can start that work again. An exception, or an answer with no data, turns into an empty list, so a user who opens the screen offline gets no badges for as long as that adapter lives. The count ages as well. `MyWorksFragment` keeps its adapter in a field, so it probably outlives a trip to the painting screen. With four pictures done at load time, `progress` on the "finish_pictures" achievement is set to 4 and is still 4 after the fifth is finished.

I want to move this body into a public `reload()` and have init call it, so both constructor uses, with and without a type, still load by themselves. Making a fresh adapter would also work, but each screen would then have to attach it and set the listener again. Observing `taskStates` from here would keep the stars current but do nothing for a failed request, and it would tie the adapter to a lifecycle it does not otherwise deal with. An explicit call covers both needs and leaves the timing to the screen.

Repeating the load makes failure matter more. The present `orEmpty()` and `emptyList()` cannot tell "the server has none" from "the request failed", and passing that on would blank a good list. So the fetch yields null on failure, and the main-thread step falls back to the badges already in `items`. On the first load `items` is empty, so a failure still ends in an empty list as now. A successful answer holding an empty list still clears the badges, because that is a real answer. The fallback takes a copy with `toList()`, since `setItems` probably empties `items` before filling it, and handing it the same list would lose everything.

The count and the `progress` assignment move into the posted block. In the fallback case those achievements are already on display, so changing them from the executor would race with binding. Counting there also means that two overlapping reloads both use the state at the moment they land, whichever finishes first. The cost is one pass over the task states on the main thread, which should be small. The type filter now runs before the assignment, which changes nothing in the result because dropped achievements are never shown.

Tests should pin down three cases. With four pictures done, then five, a successful `reload()` gives `progress` 5 where today it stays 4. With three badges loaded and a request that throws, all three remain and the finished count is still refreshed. With a first request that throws, `items` is empty, and a later successful `reload()` fills it, still restricted to the given type. The class comment says the badges load when the adapter is made, so it has to mention the repeat too.

@@ -14,8 +14,8 @@
 
 /**
  * The user's achievement badges: the server's achievements with the stars this device has earned
- * (finished pictures count towards "finish_pictures"), loaded when the adapter is made, only the
- * given type's when one is given; a tap goes to the listener.
+ * (finished pictures count towards "finish_pictures"), loaded when the adapter is made and again on
+ * [reload], only the given type's when one is given; a tap goes to the listener.
  */
 class AchievementBadgeAdapter @JvmOverloads constructor(
     private val activity: FragmentActivity,
@@ -30,16 +30,28 @@
     val items = ArrayList<Achievement>()
 
     init {
+        reload()
+    }
+
+    /**
+     * Asks the server for the achievements again and counts the finished pictures anew. When the
+     * request fails the badges already here stay, with that count brought up to date.
+     */
+    fun reload() {
         TaskStore.executor.execute {
+            // null when the request failed, unlike an empty list from the server
             val list = try {
-                RequestManager.getService().getAchievementList().execute().body()?.data.orEmpty()
+                RequestManager.getService().getAchievementList().execute().body()?.data
             } catch (e: Exception) {
                 LogUtils.log("AchievementBadgeAdapter", "achievements failed: $e")
-                emptyList()
+                null
             }
-            val finished = TaskStore.instance.taskStates.value.orEmpty().values.count { it == ExecuteStatus.Done }
-            list.forEach { if (it.type == TYPE_FINISH_PICTURES) it.progress = finished }
-            TaskStore.mainHandler.post { setItems(list.filter { type == null || it.type == type }) }
+            TaskStore.mainHandler.post {
+                val badges = list?.filter { type == null || it.type == type } ?: items.toList()
+                val finished = TaskStore.instance.taskStates.value.orEmpty().values.count { it == ExecuteStatus.Done }
+                badges.forEach { if (it.type == TYPE_FINISH_PICTURES) it.progress = finished }
+                setItems(badges)
+            }
         }
     }
 
